When a coin logo fails to load, the row quietly falls back to a text badge, and nothing records which coin or which URL failed. Clicks are also silent. A row tapped after its list was replaced without notifying either opens the wrong coin's news or crashes on an out-of-range position. These cases should leave useful log output, and an out-of-range tap should be ignored rather than crash.

The adapter has two silent failure paths. In onBindViewHolder, the Picasso onError callback puts up at most the first three characters of the symbol over a gray oval. It records nothing, and because the URL is built inline inside the load call, the callback has no URL to report. Picasso's Callback gives no exception, so the coin and the exact URL with its iconSuffix are the only clues to why a logo is missing. In onClick, the existing comment already admits the risk: the coin is read from the current coins list, and setCoins swaps that list without notifying. The caller passes a filteredList through setCoins. If that list is shorter than the position the RecyclerView still reports, coins.get(pos) throws and the tap crashes the app. If it is the same length but different, the user silently lands on another coin's news.

For the logo, I pull the URL into a final local, logoUrl, that both the load and the callback use. The URL string stays character for character, so Picasso's cache keys do not change. onError then logs a warning with the symbol, the id and the URL. I use android.util.Log fully qualified, in the same way the file already names com.squareup.picasso.Callback, and add a TAG constant at the top of the class. For example, a DOGE logo that fails today shows only the "DOG" badge. Afterwards it also logs "Logo load failed for DOGE (id …)" with the full URL.

For clicks, I keep the NO_POSITION early return and give it a debug line. Before reading the list, I check pos against coins.size(). Take a list of 5 replaced by a filtered list of 2 without a notify, then a tap on the row at position 4. Today coins.get(4) throws IndexOutOfBoundsException. Afterwards it logs "Click at position 4 but coin list has only 2 items…" and returns. This is the one behaviour change, and the task asks for it. The alternative, catching the exception, would hide the cause instead of naming it. For the quieter mismatch, I compare the text the row's symbol view shows with the symbol of the coin now at that position. When they differ, a warning names both symbols, and the click still opens the news for the list's coin, exactly as today. Just before startActivity, a debug line records the id and symbol being sent.

One edge case is a null symbol. The comparison calls equals on the view's text, which is never null, so a null symbol only logs a mismatch and cannot throw. The empty coinInfos loop is left alone, since it has nothing to do with these diagnostics. I also mend the onClick comment so it mentions the shorter-list case and the new guard.

A test should bind rows, replace the list with a shorter one without notifying, and tap a high position. It should get no exception and no started activity. A second test with a same-size list holding different symbols should still start NewsActivity, with coinSlug and coinSym taken from the new list.

@@ -28,6 +28,8 @@
  * Adapter for Settings Currency pair
  */
 public class CoinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CoinListAdapter";
 
     /**
      * Rows come only from this list, and getItemCount is its size. Neither setter calls
@@ -81,8 +83,9 @@
         viewHolder.pairIcon.setBackgroundColor(Color.TRANSPARENT);
         // The placeholder animation shows until the load ends. onSuccess does nothing, because
         // Picasso has already put the bitmap into pairIcon.
+        final String logoUrl = "http://api.iconhost.example/logos/" + coin.getSymbol() + ".png" + "?extra=" + iconSuffix;
         Picasso
-                .with(viewHolder.itemView.getContext()).load("http://api.iconhost.example/logos/" + coin.getSymbol() + ".png" + "?extra=" + iconSuffix)
+                .with(viewHolder.itemView.getContext()).load(logoUrl)
                 .placeholder(R.drawable.logo_progress_animation).into(viewHolder.pairIcon, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -90,6 +93,9 @@
 
             @Override
             public void onError() {
+                // Picasso's Callback carries no cause, so the coin and the URL are what gets logged.
+                android.util.Log.w(TAG, "Logo load failed for " + coin.getSymbol() + " (id " + coin.getId()
+                        + "), showing text badge; url=" + logoUrl);
                 //text icon
                 viewHolder.iconText.setText(coin.getSymbol().length() > 3 ? coin.getSymbol().substring(0, 3) : coin.getSymbol());
                 // On failure the row shows at most the first three characters of the symbol, so
@@ -141,12 +147,27 @@
             final int pos = getAdapterPosition();
             // A row that is being removed or waits for layout has no position and is ignored.
             if (pos == RecyclerView.NO_POSITION) {
+                android.util.Log.d(TAG, "Ignoring click on a row with no adapter position");
                 return;
             }
             // The coin comes from the adapter's current list, so a list swapped in without
-            // notifying can give a different coin than the row shows.
+            // notifying can give a different coin than the row shows, or be shorter than the
+            // position the RecyclerView still reports. A shorter list is logged and the click is
+            // ignored rather than failing in get.
+            if (pos >= coins.size()) {
+                android.util.Log.w(TAG, "Click at position " + pos + " but coin list has only "
+                        + coins.size() + " items; list was probably replaced without notifying");
+                return;
+            }
             final CoinQuote coin = coins.get(pos);
+            final CharSequence shownSymbol = symbol.getText();
+            if (!shownSymbol.toString().equals(coin.getSymbol())) {
+                android.util.Log.w(TAG, "Row at position " + pos + " shows " + shownSymbol
+                        + " but the current list has " + coin.getSymbol() + " there; opening news for "
+                        + coin.getSymbol());
+            }
 
+            android.util.Log.d(TAG, "Opening news for coin id " + coin.getId() + ", symbol " + coin.getSymbol());
             Intent intent = new Intent(itemView.getContext(), NewsActivity.class);
             // The extra named "coinSlug" carries the coin id, and "coinSym" carries the symbol.
             intent.putExtra("coinSlug", coin.getId());
